Setting a wallpaper can apply a different image from the one the user confirmed. The confirmation only starts a background task, and that task works out which image to fetch from the current page index when it actually starts running. If the user swipes before that, the wallpaper comes from whatever page is showing then. This can happen when an earlier wallpaper request is still downloading on a slow connection. The wallpaper should always be the image that was on screen when the user tapped the wallpaper button, however they swipe afterwards.

The wallpaper flow has two steps. The wallpaper button only shows the prepared confirmation dialog. The dialog's yes button dismisses it and calls `new Asynctask_ImageDownalod().execute()` with no arguments. Inside the task, `doInBackground` branches on `Inte_from` and calls `getBitmapFromURL` with the image of `arrApps.get(CurrentPosution)` from the chosen list. The comment above that call already admits the weakness: the index is read when the background work starts, so a swipe after the confirmation changes which image is fetched.

That window is larger than it looks. A plain `execute()` uses AsyncTask's serial executor, so a second wallpaper task waits until the first one's download has finished. Here is an example. The user confirms on page 2, swipes to page 3 and confirms again, then keeps swiping to page 6 while the first download is slow. The first task starts at once and fetches item 2. The second task starts only when the first finishes, reads `CurrentPosution` as 6 and fetches item 6, though the user confirmed page 3. There is also a smaller problem: `CurrentPosution` is written on the main thread and read from a worker thread with no synchronisation.

The fix is to settle which image is meant at the moment the user acts, on the main thread, and hand that value to the task. I take it when the wallpaper button is tapped, not when yes is tapped, because that is the moment the user has chosen a picture. While the dialog is open the pager cannot be swiped, so both moments give the same page, but the button tap states the intent most clearly. The button handler resolves the image URL from the list chosen by `Inte_from` at the current index and stores it in a new field next to `dWallpaper`. The yes button passes that field to `execute`.

I considered passing the index instead of the URL. An index would still be looked up in the shared static list later on the worker thread. It would also depend on the list not changing in between, which the class comment already warns about. A URL string depends on nothing once it has been taken. I also considered creating the task in the button handler and only running it on yes. AsyncTask instances run only once, though, and the user may cancel and reopen the dialog, so storing a plain value is simpler.

The task itself becomes `AsyncTask<String, Void, Bitmap>`. `doInBackground` returns `getBitmapFromURL(params[0])`, and `onPostExecute` receives the bitmap as its parameter, so the `bitmap` field and its visibility comment go away. The `Inte_from` branch no longer belongs in the task, because the caller has already resolved the list. The rest of `onPostExecute` keeps its current shape: a null bitmap still throws "No image" and shows "Error!", and success still calls `setBitmap` and shows "Wallpaper set!". The class comment says the task fetches "the current image", which will no longer be true, so I change it to say the task fetches the image it is given. I also rewrite the yes-button comment, because it describes the old timing.

Edge cases: if an item's `getImage()` returns null, the stored URL is null. `new URL(null)` inside `getBitmapFromURL` then throws a `MalformedURLException`, which is an `IOException`, so the result is null and the user sees "Error!", exactly as today. Nothing can reach the yes button before the wallpaper button has set the field, because the dialog only opens from that handler. A stale value from an earlier tap is always overwritten before the dialog shows again. Share and download are not affected: download reads the index synchronously at tap time, and share takes its URL at tap time too.

A test should open the pager, tap the wallpaper button on one page, confirm, and change `CurrentPosution` through `onPageSelected` before the task runs. The fetched URL must still be the first page's URL. A second test should queue two confirmations from different pages and check that each task fetches its own page's image.

@@ -95,6 +95,11 @@
      * background fetch.
      */
     Dialog dWallpaper;
+    /**
+     * Image url of the page that was showing when the wallpaper button was tapped. The yes button
+     * hands it to the background fetch, so a later swipe cannot change which image is applied.
+     */
+    String Wallpaper_url;
     LinearLayout llDialogNo,llDialogYes;
     /**
      * Kept in a field so onCreate can call onPageSelected(0) directly when the pager opens on page
@@ -188,10 +193,10 @@
         llDialogYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the task starts. The task reads CurrentPosution
-                // when it runs in the background, not when the dialog opened.
+                // The dialog is dismissed before the task starts. The task fetches the url taken
+                // when the wallpaper button was tapped, not whatever page shows when it runs.
                 dWallpaper.dismiss();
-                new Asynctask_ImageDownalod().execute();
+                new Asynctask_ImageDownalod().execute(Wallpaper_url);
 
             }
         });
@@ -208,8 +213,13 @@
         imgWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Only shows the prepared dialog. Its yes button does the fetch and wallpaper
-              // change.
+              // Records the visible page's image now, then shows the prepared dialog. Its yes
+              // button does the fetch and wallpaper change.
+              if(Inte_from.equals("Home")){
+                  Wallpaper_url = Display_Grid_Activity.arrApps.get(CurrentPosution).getImage();
+              }else {
+                  Wallpaper_url = Favourite_Activity.arrApps.get(CurrentPosution).getImage();
+              }
               dWallpaper.show();
 
 
@@ -680,42 +690,29 @@
 
 
     /**
-     * Fetches the current image in the background and sets it as the device wallpaper on the main
-     * thread.
-     */
-    class Asynctask_ImageDownalod extends AsyncTask {
-
-        /**
-         * Written in doInBackground and read in onPostExecute. AsyncTask makes the background
-         * write visible to the main thread.
-         */
-        Bitmap bitmap;
+     * Fetches the image whose url is given to execute in the background and sets it as the device
+     * wallpaper on the main thread.
+     */
+    class Asynctask_ImageDownalod extends AsyncTask<String, Void, Bitmap> {
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
+        /**
+         * Fetches the single url passed to execute. The url is fixed before the task starts, so
+         * swiping while it waits or runs does not change which image is fetched.
+         */
         @Override
-        protected Object doInBackground(Object[] params) {
-
-            if(Inte_from.equals("Home")){
-
-                // The index is read when the background work starts. A swipe made after the
-                // confirmation therefore changes which image is fetched.
-                bitmap = getBitmapFromURL(Display_Grid_Activity.arrApps.get(CurrentPosution).getImage());
-
-            }else {
-
-                bitmap = getBitmapFromURL(Favourite_Activity.arrApps.get(CurrentPosution).getImage());
-            }
-
-
-            return null;
+        protected Bitmap doInBackground(String... params) {
+
+            return getBitmapFromURL(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
 
             // setBitmap is called from onPostExecute, after the download has finished on the
             // background thread.
